Dating-style records hold the user's chosen letter, but getting the text of the chosen answer means every screen has to map A, B or C to answer1, answer2 or answer3 by hand. Nothing checks the answer count either, so a stored "C" on a two-answer question maps to an empty third answer. The record should return the chosen answer's text itself, and only when that answer really exists for the question.

Today the record keeps the user's choice as a raw string in userAnswer, and apart from getUserAnswer the only way to interpret it is through the four is*Selected checks. The A, B and C checks each compare case-insensitively against a single letter, and isDSelected catches any non-empty value that is not A, B or C. The question table fills answer1 to answer3 and answerCount, but nothing connects a selection to the text it stands for. The comment on answerCount says so directly: the selection checks never read it, so a stored "C" on a two-answer question still reports C. A caller that wants to show "you picked: …" has to repeat the letter-to-field mapping itself. If it trusts isCSelected, it ends up with answer3, which the table sets to the empty string for two-answer questions.

I want one lookup on the record that turns the selection into answer text and honours answerCount. I considered making isCSelected itself consult answerCount. That would quietly change what existing rows get, and it would raise the question of whether such an answer should then count as D. That is a behaviour change nobody asked for, so the is*Selected methods stay exactly as they are. The new lookup reuses them and adds the count check on top. It returns null when there is no usable text. I prefer null to an empty string so that "no answer" cannot be confused with a real but blank entry. I name it findSelectedAnswerText rather than giving it a get prefix, so that bean-style serialisers do not see a new property on this API model. It also avoids looking like a plain field accessor.

For edge cases: a null or empty userAnswer fails every is*Selected check and gives null. Anything that isDSelected would catch ("d", "X", "AB") also gives null, because there is no fourth answer text. A default-constructed record that is filled through setters has answerCount 0 unless setAnswerCount is also called, so the lookup returns null there as well. That is consistent with the count being the authority on which answers exist. The answerCount comment needs to be corrected: it should still say the is*Selected checks ignore the count, but it should note that the new lookup reads it.

Some examples. DatingStyle("102", "b") has answerCount 3 and isBSelected true, so the lookup gives "카톡보다는 짧게라도 전화가 더 좋아요". DatingStyle("101", "C") today reports isCSelected true and holds answer3 equal to "". With the new lookup, answerCount 2 is below 3, so it returns null instead of an empty label. DatingStyle("205", "a") returns "가능한 잘 챙기려고 노력해요".

A test should pin down three things. A, B and C on a three-answer id return answer1, answer2 and answer3. C on a two-answer id returns null while isCSelected stays true. Null, "", and a D-style value all return null. The existing constructor calls from the view model keep compiling unchanged, and their selection flags are unaffected.

@@ -19,8 +19,9 @@
    private String answer3;
 
     /**
-     * Is 2 or 3 for the tabled questions and 0 when no table entry matched; the selection checks
-     * never read it, so a stored "C" still reports C on a two-answer question.
+     * Is 2 or 3 for the tabled questions and 0 when no table entry matched; the is*Selected checks
+     * never read it, so a stored "C" still reports C on a two-answer question, but
+     * findSelectedAnswerText only returns answer texts that lie within this count.
      */
     private int answerCount;
 
@@ -71,6 +72,28 @@
         return false;
 
 
+    }
+
+    /**
+     * Returns the text of the answer the user picked, or null when there is no usable answer.
+     * A "C" on a two-answer question and any answer counted as D give null, because answerCount
+     * says there is no such answer text.
+     */
+    public String findSelectedAnswerText(){
+
+        if(isASelected() && answerCount >= 1){
+            return answer1;
+        }
+
+        if(isBSelected() && answerCount >= 2){
+            return answer2;
+        }
+
+        if(isCSelected() && answerCount >= 3){
+            return answer3;
+        }
+
+        return null;
     }
 
 
